All six clock-check methods read the clock three times: once for the baseline and then again inside each branch test. The less-than test and the equality test can therefore look at different moments. A single check can report "moving forward" even when its first later reading matched the baseline, or when the clock went backwards between the two tests. Each check should take one later reading and judge all three cases against that same reading. The message choice should also be testable with fixed values, without depending on the real clock.

Today each of checkTimeDirection, checkTimeOrder, verifyTimeDirection, confirmTimeDirection, checkClockOrder and compareClock does the same thing. It stores System.currentTimeMillis() in TIME_BEFORE. It then calls System.currentTimeMillis() again in the condition of the if, and once more in the condition of the else-if. The doc comment on checkTimeDirection says this openly: the equality test sees a newer value than the less-than test. It gives the worked case of TIME_BEFORE 1000, a first re-read of 1000 and a second re-read of 1001. That case ends in the forward message.

That documented behaviour is the weakness. The three branches are meant to classify one relationship between an earlier and a later instant, but the code classifies two different relationships and lets whichever test runs first win. Take the worked example. The first later reading equals the baseline, so by the method's own wording "time stood still" for that reading. The message printed is still "Ok, time still moving forward", only because the millisecond rolled over between the two conditions.

There is a worse case. With TIME_BEFORE 1000, a first re-read of 1000 and a second re-read of 999, the less-than test fails and the equality test fails. The method prints the forward message even though the second reading went backwards. The three messages are not mutually consistent descriptions of any single pair of readings.

The cause is simply that the later reading is never captured. It is recomputed inline in each condition. The fix is to read the clock exactly once after TIME_BEFORE, keep that value, and run all three comparisons against it. With one later value, the three conditions less-than, equal and otherwise partition the outcomes cleanly, and exactly one message matches the real pair.

I could apply that fix six times by adding a second final local to each method. The six bodies are character-for-character identical, though, and this bug exists precisely because the same comparison is spelled out in several places. Touching all six copies identically invites one of them drifting later. So I am putting the logic in one place and having every check delegate to it. The six method names stay, with the same package-private visibility and the same void return, so anything calling them keeps compiling and keeps getting one line on System.out per call.

I am splitting that logic into two pieces. One is a static method, describeClockChange(long before, long after), that takes the two readings as arguments and returns the message string. It reads no clock itself, so the same pair always gives the same answer. The other is a private static reportClockChange(). It takes TIME_BEFORE, takes TIME_AFTER with exactly one further call, and prints what describeClockChange returns for that pair. Each of the six instance methods becomes a single call to reportClockChange.

The reason for the split is testability, which the current code makes impossible. As written, the only way to exercise the "Time travelling" branch is to set the wall clock back between reads. The only way to hit "Time stood still!" reliably is to get lucky within one millisecond. With the message choice in a pure function, a test can pass fixed longs and assert on the returned string. No clock, no capture of System.out and no timing luck are involved. I am making describeClockChange package-private rather than private so a test in the same package can reach it. That matches how the rest of the class's instance methods are declared.

I considered having the helper return the message and letting each of the six methods print it. That would leave six println calls in six places, doing the same thing. Printing inside reportClockChange keeps each check to one line and keeps the output format in one spot. I also considered passing a clock source in, but nothing else in the class does that. It would widen the change beyond what the bug needs, and the pure describeClockChange already gives tests a clock-free seam.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am moving the three literals into describeClockChange unchanged, in the same branch order. The comparison goes from System.currentTimeMillis() < TIME_BEFORE to after < before, and from System.currentTimeMillis() == TIME_BEFORE to after == before. So the direction of each test is preserved; only the source of the later value changes.

Here are two examples under the old and new lines. Suppose TIME_BEFORE is 1000, the first later read is 1000 and the next would be 1001. Today the less-than test sees 1000, which fails, and the equality test sees 1001, which also fails. The output is "Ok, time still moving forward". With the change there is only one later read, 1000, so after == before holds and the output is "Time stood still!". Now suppose TIME_BEFORE is 1000 and the later read is 1001. Today both re-reads are at least 1001 in practice, so the output is the forward message. With the change, 1001 is greater than 1000 and the output is still the forward message. The ordinary case is unchanged; only the split-read cases now report what their single later reading actually shows.

The edge cases are the ones the three branches already name. If the wall clock is adjusted backwards between the two reads, after is less than before and the travelling message prints, as it does today when the first re-read goes back. When both reads fall in the same millisecond, the still message now prints whenever that one pair matches. Today it needed two later reads to both match. The forward message covers every after greater than before. There is no overflow concern, because both values are plain longs from the same source and only compared, never subtracted.

Several comments have to follow the code. The class header says the instance methods compare later clock readings with an earlier one, and that no method calls another. Both become false, so I am rewording the header to say one later reading and to note that the clock checks share one reporting helper. The header's claim that calls may come in any order stays true, since there is still no shared state. The checkTimeDirection comment describing the three reads and the 1000/1000/1001 example is being rewritten to describe one later read, with examples that hold for the new code. The checkTimeOrder comment saying "both later reads" becomes "the one later read". The checkClockOrder comment about all three readings matching is rewritten in terms of two reads.

A test should pin down describeClockChange directly with fixed pairs. With 1000 and 999 it should give the travelling message, with 1000 and 1000 the still message, and with 1000 and 1001 the forward message. It should also check an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, to confirm the comparison involves no arithmetic. For the six instance methods, a test that redirects System.out can check that each prints exactly one of the three strings followed by a line separator. The exact one depends on the clock, so that is as far as such a test can go.

The rest of the class is untouched. printHello, printGreeting, the failure rethrowers, the Date factories and the empty counting loops have nothing to do with the clock comparison and keep their behaviour and comments. The new helpers go at the end of the class, after tickTenTimes, so the existing methods keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no shared state: static methods that print a fixed greeting, and
- * instance methods that compare later clock readings with an earlier one, create Date objects,
+ * instance methods that compare one later clock reading with an earlier one, create Date objects,
  * turn a checked exception into an unchecked one, or count through empty loops. No field is
- * declared and no method calls another, so calls may come in any order.
+ * declared; the clock checks share one reporting helper, and otherwise no method calls another,
+ * so calls may come in any order.
  */
 package com.app.probe;
 
@@ -23,58 +24,30 @@
     }
 
     /**
-     * TIME_BEFORE keeps the first reading, and each branch test reads the clock again, so the
-     * equality test sees a newer value than the less-than test. For example, with TIME_BEFORE
-     * 1000, a first re-read of 1000 fails the less-than, a second re-read of 1001 fails equality,
-     * and the forward message prints. The backwards branch needs the wall clock to be set back
-     * between reads.
+     * TIME_BEFORE keeps the first reading and the clock is read exactly once more, so all three
+     * branch tests look at the same pair of values. For example, with TIME_BEFORE 1000 and a later
+     * reading of 1000 the still message prints, and with a later reading of 1001 the forward
+     * message prints. The backwards branch needs the wall clock to be set back between the two
+     * reads.
      */
     void checkTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
-     * Repeats the same three-way check; "stood still" prints only when both later reads equal the
+     * Repeats the same three-way check; "stood still" prints when the one later read equals the
      * captured value.
      */
     void checkTimeOrder() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void verifyTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void confirmTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -147,29 +120,15 @@
     }
 
     /**
-     * Within one millisecond all three readings match and the still message prints; any later tick
-     * between reads leads to the forward message.
+     * When the later reading falls in the same millisecond as the first the still message prints;
+     * a tick between the two reads leads to the forward message.
      */
     void checkClockOrder() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void compareClock() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -192,4 +151,28 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings taken in order: before is the earlier reading and
+     * after the later one. Reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the first reading, then exactly one later reading, and prints the message that
+     * describeClockChange gives for that pair, followed by a line separator.
+     */
+    private static void reportClockChange() {
+        final long TIME_BEFORE = System.currentTimeMillis();
+        final long TIME_AFTER = System.currentTimeMillis();
+        System.out.println(describeClockChange(TIME_BEFORE, TIME_AFTER));
+    }
+
 }
